A batch upload leaves the sync screen out of step with the local table. Notes that the server accepts are deleted from the table, but the screen is never told which ones, so they stay in the list as if still pending. An empty batch never finishes at all. The batch should report each removed note the way a single upload does, and an empty batch should complete straight away.

For a single note, `syncNote` ends in `deleteChar`, whose `onCharDeleted` calls `view.showNoteSynced(po.getId())`, so the screen can drop that row. `syncNotes` works differently. It deletes inside the `map` with `deleteByKey` and passes only a Boolean to `onBatchSynced`. That method updates the counters and calls `showSyncProgress` or `showAllSynced`, but it never knows which record it is handling. The row is gone from the table while the screen still shows it. The activity calls `syncNotes(noteList)` with the list it displays, so this is the path where a stale list matters most.

The second gap is stated in the javadoc itself. With an empty list, the loop never runs, no callback raises `processedCount`, and nothing ever calls `showAllSynced`. A caller that opens a progress state before starting the batch probably waits forever. Both gaps have the same cause: the batch path does not keep the view informed about what happened to the table.

I don't want to route the batch through `deleteChar`, because the batch deliberately deletes inside the stream so that a failed delete counts as not synced. Moving the delete out would change how `successCount` is computed. Instead, each subscription passes its own `po` into `onBatchSynced`, which is effectively final in the for-each loop. When `success` is true, the method calls `view.showNoteSynced(po.getId())` before it touches the counters. A true value means the server returned code 0 and `deleteByKey` did not throw, which is the same condition under which `onCharDeleted` reports. The note goes out before the progress or final total, so `showAllSynced` arrives after the list has already shrunk. `onBatchError` stays as it is: a stream error deletes nothing, so there is nothing to report.

For the empty case, I check `totalCount == 0` right after it is fixed. That path calls `view.showAllSynced(0)` and returns before any counters or requests are created. This runs synchronously on the caller's thread, which for the activity is probably the main thread, so the view sees the same kind of call it gets from the main-thread observers. The javadoc sentence that promises no `showAllSynced` becomes false and has to change, and so does the example in `onBatchSynced`.

Take three notes where the first and third are accepted and the second gets a non-zero code, with results arriving in order. Today that gives `showSyncProgress(1)`, `showSyncProgress(2)`, `showAllSynced(2)`, and the list keeps all three rows. After the fix it gives `showNoteSynced(id1)`, `showSyncProgress(1)`, `showSyncProgress(2)`, `showNoteSynced(id3)`, `showAllSynced(2)`. An empty list gives nothing today and `showAllSynced(0)` afterwards. A test should cover both cases. It should also check that a delete that throws inside the map produces no `showNoteSynced` for that id.

@@ -95,13 +95,18 @@
 
     /**
      * One request per record, all subscribed without waiting for each other. The counters are
-     * shared across callbacks, hence the AtomicIntegers. An empty list sends nothing, and the view
-     * never gets showAllSynced.
+     * shared across callbacks, hence the AtomicIntegers. An empty list sends nothing and reports
+     * showAllSynced(0) at once, so the view is never left waiting for a batch without records.
      */
     public void syncNotes(List<CharPo> list) {
         // Fixed before any request starts. The callback that raises processedCount to this value
         // triggers showAllSynced.
         final int totalCount = list.size();
+        if (totalCount == 0) {
+            // No callback would ever reach totalCount, so the batch is finished here.
+            view.showAllSynced(0);
+            return;
+        }
         final AtomicInteger processedCount = new AtomicInteger();
         final AtomicInteger successCount = new AtomicInteger();
 
@@ -127,7 +132,7 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success -> onBatchSynced(successCount, processedCount, totalCount, success),
+                    .subscribe(success -> onBatchSynced(po, successCount, processedCount, totalCount, success),
                             th -> onBatchError(processedCount, totalCount, successCount, th));
             // Each request gets its own Disposable, so the shared container holds all of them.
             disposables.add(disposable);
@@ -135,12 +140,16 @@
     }
 
     /**
-     * Each result moves progress on by one; the last one reports the success total instead. For
-     * example, 3 records with 2 accepted produce showSyncProgress(1), then showSyncProgress(2), then
-     * showAllSynced(2).
-     */
-    private void onBatchSynced(AtomicInteger successCount, AtomicInteger processedCount, int totalCount, Boolean success) {
+     * Each result moves progress on by one; the last one reports the success total instead. An
+     * accepted record, already deleted in the stream, is first reported through showNoteSynced like
+     * a single upload. For example, 3 records with the first and third accepted, arriving in order,
+     * produce showNoteSynced(id1), showSyncProgress(1), showSyncProgress(2), showNoteSynced(id3),
+     * then showAllSynced(2).
+     */
+    private void onBatchSynced(CharPo po, AtomicInteger successCount, AtomicInteger processedCount, int totalCount, Boolean success) {
         if (success) {
+            // The row is gone from the table, so the view can drop it before the counts move on.
+            view.showNoteSynced(po.getId());
             successCount.incrementAndGet();
         }
         // Incremented after successCount, so the showAllSynced call below reads a total that
